The app lock test builds the same list row over and over, fetching row 0 from the adapter three times and repeating the item-click call word for word. It should read a row's label and click a row through small shared steps, like the keypad steps, so future row cases stay short.

In the first test, once the list adapter is set, the code calls list.getAdapter().getView(0, null, list) three times. The first time it casts the row's app_name_text child to a TextView to read the label. The other two times it passes the row straight into list.performItemClick(..., 0, 0), once to lock the app and once to unlock it. The keypad already has small helpers (type, prompt) that hide view lookups like this, but the list does not, so the lock and unlock steps read as adapter plumbing rather than as "click the row".

I want two private static helpers next to prompt. label(list, position) returns the row's app name text as a String. clickRow(list, position) builds the row view and performs the item click on it. I considered a single helper that returns the row View and leaving the callers to do the rest. That would need a new View import, and the cast, the findViewById and the performItemClick would still sit in the test body. Two purpose-named helpers match the style of prompt, and the test reads as label, click, assert.

The behaviour has to stay the same. For position 0, clickRow passes exactly what the present line passes: a freshly built row view, position 0 and id 0. The id stays the literal 0 rather than following the position, because the present code passes 0 and I do not want to guess whether the activity reads it. label uses the same app_name_text lookup and the same getText().toString(). With "Alpha" in row 0, first is still "a.alpha". With "Beta" there, first is still "b.beta". The first click still makes isExistedInApkLockPackage(first) true, and the second still makes it false. No assertion is dropped or loosened.

The local variable name goes away because it is only used to compute first. The comment about row order being unfixed still applies to the line that computes first, so it stays in place. The second test does not touch the list, so nothing there changes.

@@ -64,6 +64,15 @@
 		return ((TextView) pad.findViewById(R.id.password_set_set_password_text)).getText().toString();
 	}
 
+	private static String label(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.app_name_text))
+				.getText().toString();
+	}
+
+	private static void clickRow(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+	}
+
 	@Test
 	public void passwordIsSetThenAppsAreLockedAndThePasswordReset() throws Exception {
 		installApp("a.alpha", "Alpha", true);
@@ -83,13 +92,12 @@
 		final ListView list = (ListView) controller.get().findViewById(R.id.app_lock_list_view);
 		waitFor(() -> list.getAdapter() != null);
 		assertEquals(2, list.getAdapter().getCount());
-		TextView name = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.app_name_text);
 		// Row order is not fixed, so the package of row 0 is worked out from its label.
-		String first = name.getText().toString().equals("Alpha") ? "a.alpha" : "b.beta";
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		String first = label(list, 0).equals("Alpha") ? "a.alpha" : "b.beta";
+		clickRow(list, 0);
 		assertTrue(DataManager.getInstance().isExistedInApkLockPackage(first));
 		// A second click on the same row unlocks the app again.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		clickRow(list, 0);
 		assertFalse(DataManager.getInstance().isExistedInApkLockPackage(first));
 
 		RoboMenu menu = new RoboMenu(controller.get());
